Callers can learn how many bytes a message will occupy on the wire only by serializing it in full and measuring the resulting array. That allocation is wasted when they only need the size, for example to check a limit or size a buffer before sending. They need a cheap way to get the exact encoded length.

Today `serializeToBytes` creates a `MemoryByteWriter` and drives it through the part-count tag, the type string and every part. It then returns `writer.getBytes()`, which copies the whole `ByteArrayOutputStream`. The encoding logic and the in-memory buffer are fused into that one method. The only way to get a length is to build the complete array, which costs two allocations of the full payload for a large byte-array part.

The `ByteWriter` base class already separates the encoding from the storage. Its two primitive writes discard their input, and every tag helper is built only on them. So a writer that only adds up lengths gives exact sizes without duplicating any of the variable-length tag rules. I considered computing the size arithmetically per type code. That would repeat the leading-zero trimming of `writeBottomPatternAndBytes` and `writeLongPattern`, and it could quietly drift from the real encoder. Instead I move the body of `serializeToBytes` into a private `writeMessage(ByteWriter, Message)`. `serializeToBytes` keeps its signature and result, and a new public `getSerializedLength` runs the same body against a `CountingByteWriter`. The connection code and the tests call `serializeToBytes` exactly as before, so nothing they rely on changes.

Every byte reaches the writer through `write(byte)` or `write(byte[], int, int)`. The array overload without offsets delegates to the latter, so overriding those two covers everything. Unknown type codes hit the `default` branch and write nothing, and the count will agree with that. A test should check that `getSerializedLength(m) == serializeToBytes(m).length` for messages covering each type code, including negative ints and longs needing five or more bytes.

Take `Message.create("full")` with no parts. The encoder writes 0x80 for a count of 0, then 0xC4 for a four-byte type, then the four UTF-8 bytes. `serializeToBytes` returns those 6 bytes as before, and `getSerializedLength` now returns 6 without building them. A message of type "full" with one int part 300 adds 0x05 followed by 01 2C. That gives 9 bytes from both methods.

@@ -346,6 +346,21 @@
 	 */
 	public static byte[] serializeToBytes(Message msg) {
 		MemoryByteWriter writer = new MemoryByteWriter();
+		writeMessage(writer, msg);
+		return writer.getBytes();
+	}
+
+	/**
+	 * Returns the number of bytes serializeToBytes would produce for the message, without
+	 * building the byte array.
+	 */
+	public static int getSerializedLength(Message msg) {
+		CountingByteWriter writer = new CountingByteWriter();
+		writeMessage(writer, msg);
+		return writer.count;
+	}
+
+	private static void writeMessage(ByteWriter writer, Message msg) {
 		
 		// Part count; integers 0 to 63 fit in one byte
 		int count = msg.size();
@@ -403,7 +418,20 @@
 				break;
 			}
 		}
-		return writer.getBytes();
+	}
+
+	private static class CountingByteWriter extends ByteWriter {
+		int count = 0;
+
+		@Override
+		public void write(byte[] values, int offset, int length) {
+			count += length;
+		}
+
+		@Override
+		public void write(byte value) {
+			count++;
+		}
 	}
 
 	/**
